The four clock comparison checks, compareClockToBaseline, compareClockToBoundary, compareClockToThreshold and compareClockToBase, each carry their own full copy of the same logic and the same three messages. Nothing distinguishes them but their names, and only one copy explains why the clock is read repeatedly. Any correction to the wording or the comparison order has to be made four times, and a missed copy would go unnoticed. Please have that logic stated once. All four checks must stay callable as they are today and print exactly what they print now, and the comments must remain true.

The four checks compareClockToBaseline, compareClockToBoundary, compareClockToThreshold and compareClockToBase have identical bodies. Each reads System.currentTimeMillis into t, then tests a fresh read for being less than t, then tests another fresh read for being equal to t, and otherwise falls through to the last branch. The messages are the same character for character. The names suggest four different reference points, but every one of them compares the clock with a moment taken at the start of the same call.

The cost of this is in upkeep. The comment about the repeated reads sits only in compareClockToBaseline, so someone who opens compareClockToThreshold sees three separate calls to the clock with no hint that this matters. A well-meant tidy-up of one copy would make it behave differently from the other three, and nothing in the code would point that out. One body with the comment beside it removes that risk.

I want a single private method, reportClockMovement, that holds the whole sequence, including the first read of t. Each of the four checks then consists of one call to it. I considered taking t in each check and passing it in as a parameter, which would fit the names a little better. But all four would still repeat the same sampling line, and the parameter would suggest a choice of baseline that no check actually makes. Keeping the first read inside leaves nothing repeated except the call.

Another option is to let three of the checks call compareClockToBaseline. That needs no new method, but it makes one of four equal checks the owner of the others. These methods are package-private and not final, so a subclass in the same package could override compareClockToBaseline and thereby change the other three, which cannot happen today. A private method avoids that coupling: overriding any one check still affects only that check. The shared method needs no instance state, so it can be static, while the four checks remain instance methods with the signatures they have now.

The tempting simplification is to take a single second sample and compare that twice. I am leaving that alone because it changes results. Suppose the successive reads return 1000, 1001 and 1000, as might happen if the clock is set back slightly in the middle. Under the present lines t is 1000, the test 1001 < 1000 fails, the test 1000 == 1000 succeeds, and the output is "Time stood still!". With one reused sample of 1001 the output would be "Ok, time still moving forward" instead. The shared body must therefore keep its separate reads in the same order.

For that sequence the new lines give the same answer as the present ones: compareClockToBoundary calls reportClockMovement, which reads 1000, 1001 and 1000 and prints "Time stood still!". If the reads are 1000 and then 999, the first test succeeds, the third read never takes place, and both forms print "Time travelling, woo hoo!". If they are 1000, 1000 and 1001, both tests fail and both forms print "Ok, time still moving forward". The comment's phrase "up to three separate reads" stays accurate, since the first branch needs only two.

Two comments need care. The one on repeated reads has to move along with the code it describes, because it would make no sense above a bare call. The header says that the methods call none of each other and that each works alone, and this stops being true once the clock checks share a helper. I will reword that sentence so that it says the clock checks share one private method while the rest still call none of each other. The statement that no fields are read still holds for the new method, which works only with the local t and the system clock.

For callers nothing should be noticeable. The four names, their package-private access, their void return type and their empty parameter lists all stay. There is one additional call between a check and its first clock read, but t is taken after that call, so the interval between the reads is built the same way as before. Each check still prints exactly one line to System.out. Merging the four names into one is out of the question here, as other classes in the package probably could rely on any of them.

The place for the new method is the end of the class, after idleStepS. Putting it next to one of the checks would hint that it belongs to that one, and compareClockToBaseline is likely separated from the other three by unrelated methods anyway. The idle loops stay as they are, since they have nothing to do with the clock.

A test should live in the same package, capture System.out, call each of the four checks once, and assert that each call writes exactly one line and that this line is one of the three known messages. It cannot insist on a particular message, because the real clock may or may not tick between reads. Pinning down the branches would require a clock that can be substituted, and that goes beyond removing the duplication. The order and number of the reads is best confirmed by comparing the shared body with the present ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies Date objects stamped at the time of each call, together with clock comparison checks, a
- * wrapped-exception thrower, greeting printers and counting loops. The methods read no fields and
- * call none of each other, so each works alone.
+ * wrapped-exception thrower, greeting printers and counting loops. The methods read no fields. The
+ * clock checks share one private method; the others call none of each other, so each works alone.
  */
 package app.filler.samples.misc;
 
@@ -29,16 +29,7 @@
     }
 
     void compareClockToBaseline() {
-        // Later comparisons each call System.currentTimeMillis again rather than reusing one
-        // sample, so the printed line reflects up to three separate reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDateThirteen() {
@@ -67,36 +58,15 @@
     }
 
     void compareClockToBoundary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockToThreshold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockToBase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleStepR() {
@@ -112,4 +82,17 @@
             i++;
         }
     }
+
+    private static void reportClockMovement() {
+        // Later comparisons each call System.currentTimeMillis again rather than reusing one
+        // sample, so the printed line reflects up to three separate reads.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
